In the scale result, the standard weight (BW) and the fat-free weight (FFBW) each consist of a figure, an upper bound and a lower bound. Today these are kept as six loose doubles, with the same three-part layout and near-identical comments written out twice. Only the naming shows which numbers belong together, so a mix-up between value and bound is easy to make and hard to spot. Keep each weight and its two bounds together as one thing, described once. Existing getters and setters must keep their names, types and results, including 0.0 for anything unset. Other measures stay as they are.

ScalesInfo holds the standard weight in bodyWeight, bodyWeightHigh and bodyWeightLow, and the fat-free weight in ffbw, ffbwHigh and ffbwLow. Each has its own comment that repeats the same description with only the word for upper or lower limit changed. The accessors then repeat the layout: a getter and setter for the figure, a pair for _H and a pair for _L, first for BW and then again for FFBW.

The cause is simply that the idea of a weight with two bounds has no representation in the code. The comment above getFFBW already states it in words, saying that FFBW and its bounds form a trio like BW, but the fields do not say so. All six are plain doubles, so writing a bound into the wrong one compiles without complaint, and a reader has to compare suffixes to see that each setter lands where it should.

I want one small holder with three doubles, value, high and low, and two instances of it in ScalesInfo. I keep the names bodyWeight and ffbw for those instances, so an accessor reads as bodyWeight.high or ffbw.low. That puts the shape in one place, and the comment on the holder can say once that the numbers are stored as given and read 0.0 until set.

I considered passing the holder out through new accessors, so that a caller could fetch a weight and its bounds in one call. That would widen the public surface for no present need. The device classes build their results through getInstance().new ScalesInfo(), and WeightMeasureActivity receives a ScalesInfo in onGetScaleData; what they rely on is the flat set of getters and setters. So the holder stays private and every public method keeps its signature. An array of three doubles would also group the numbers, but it would replace readable suffixes with indexes, which makes a mix-up easier rather than harder.

The holder should be static. UserInfo and ScalesInfo are inner classes tied to the singleton, and that is visible in how instances are made, but a trio of numbers has no use for an outer object. Placed beside ScalesInfo in the same outer class, its private fields are still reachable from the accessors, because Java allows private access anywhere within one top-level class. It therefore needs no methods of its own.

Take a standard weight with setBW(62.0), setBW_H(68.2) and setBW_L(55.8). Under the present code these go to bodyWeight, bodyWeightHigh and bodyWeightLow, and getBW_H returns 68.2. With the holder they go to bodyWeight.value, bodyWeight.high and bodyWeight.low, and getBW_H still returns 68.2. Nothing compares the numbers before or after, so setBW_H(50.0) followed by setBW_L(60.0) is accepted and read back unchanged in both cases. I do not want to slip an order check into a restructuring.

The unset case deserves the most care, because a grouped field could be null where a double could not. If a result only has setFFBW(48.5) called on it, getFFBW_H returns 0.0 today, from the default of ffbwHigh. I create each holder in the field initializer and make the field final, so it exists before any accessor can run, and the default of ffbw.high gives the same 0.0. The comment above getFFBW about unset bounds therefore remains true as it stands.

The instances must belong to each ScalesInfo and not be shared. With initializers on instance fields, every new result gets its own two holders, so filling a second result cannot disturb the first. The price is two tiny objects per measurement, which hardly matters for a scale reading. One thing still has to be checked: whether anything reads the private fields of ScalesInfo by reflection, for instance to serialise a result. That is probably not so, given that the accessors cover every one of these values, but such code would see a different field layout.

One existing statement becomes wrong. The header comment says that each field has one getter and one setter, yet bodyWeight and ffbw will each serve three getters and three setters. The sentence holds again if it speaks of each value instead of each field, so I adjust that word. The field comments for the two weights should name BW_H and BW_L, and likewise FFBW_H and FFBW_L, so that a search for those names still leads to the place where the numbers are kept.

A test should pin down the mapping, since a crossed suffix is the only realistic mistake here. Setting six different numbers through the BW and FFBW setters and reading all six back catches any swap between value, high and low or between the two weights. A fresh ScalesInfo should return 0.0 from all six getters, and two instances filled with different numbers should each keep their own. Those checks pass on the present code as well, which is what I want from a change that is meant to be invisible to callers.

@@ -3,7 +3,7 @@
  * GetScaleData, and ScalesInfo carries the results delivered through onGetScaleData. Both are
  * non-static inner classes of an eagerly built singleton, so instances come from calls such as
  * getInstance().new ScalesInfo(). ScalesInfo pairs many measures with low and high bounds. Each
- * field has one getter and one setter, and nothing here computes, validates or orders the values.
+ * value has one getter and one setter, and nothing here computes, validates or orders the values.
  */
 package cn.lanroren.ble.habitusscale;
 
@@ -77,6 +77,16 @@
         public void setdHeight(double height) {
             this.height = height;
         }
+    }
+
+    /**
+     * A weight with its upper and lower bound. The three numbers are stored as given, with no
+     * order check, and each reads 0.0 until it is set.
+     */
+    private static class BoundedWeight {
+        private double value;
+        private double high;
+        private double low;
     }
 
     /**
@@ -231,33 +241,14 @@
          */
         private double slmStandard;
         /**
-         * BW 标准体重,参考体重
-         */
-        private double bodyWeight;
-
-        /**
-         * BW_H 标准体重,参考体重 上限
-         */
-        private double bodyWeightHigh;
-        /**
-         * BW_L 标准体重,参考体重 下限
-         */
-        private double bodyWeightLow;
-
-        /**
-         * 去脂体重
-         */
-        private double ffbw;
-
-        /**
-         * FFBW_H 去脂体重上限
-         */
-        private double ffbwHigh;
-
-        /**
-         * FFBW_L 去脂体重下限
-         */
-        private double ffbwLow;
+         * BW 标准体重,参考体重, BW_H 上限, BW_L 下限
+         */
+        private final BoundedWeight bodyWeight = new BoundedWeight();
+
+        /**
+         * FFBW 去脂体重, FFBW_H 上限, FFBW_L 下限
+         */
+        private final BoundedWeight ffbw = new BoundedWeight();
 
         /**
          * GW肌肉重
@@ -609,29 +600,29 @@
          * and each must be set on its own.
          */
         public double getBW() {
-            return bodyWeight;
+            return bodyWeight.value;
         }
 
         public void setBW(double dblBW) {
-            bodyWeight = dblBW;
+            bodyWeight.value = dblBW;
         }
 
 
         public double getBW_H() {
-            return bodyWeightHigh;
+            return bodyWeight.high;
         }
 
         public void setBW_H(double dblBW_H) {
-            bodyWeightHigh = dblBW_H;
+            bodyWeight.high = dblBW_H;
         }
 
 
         public double getBW_L() {
-            return bodyWeightLow;
+            return bodyWeight.low;
         }
 
         public void setBW_L(double dblBW_L) {
-            bodyWeightLow = dblBW_L;
+            bodyWeight.low = dblBW_L;
         }
 
         /**
@@ -639,29 +630,29 @@
          * marking a missing value.
          */
         public double getFFBW() {
-            return ffbw;
+            return ffbw.value;
         }
 
         public void setFFBW(double dblFFBW) {
-            ffbw = dblFFBW;
+            ffbw.value = dblFFBW;
         }
 
 
         public double getFFBW_H() {
-            return ffbwHigh;
+            return ffbw.high;
         }
 
         public void setFFBW_H(double dblFFBW_H) {
-            ffbwHigh = dblFFBW_H;
+            ffbw.high = dblFFBW_H;
         }
 
 
         public double getFFBW_L() {
-            return ffbwLow;
+            return ffbw.low;
         }
 
         public void setFFBW_L(double dblFFBW_L) {
-            ffbwLow = dblFFBW_L;
+            ffbw.low = dblFFBW_L;
         }
 
 
